The workshop and equipment group picker always opens on the first workshop, "全部", and only a tap can move it. A host that already knows which workshop and group the user is working with has no way to show that choice.

Let the host ask for a workshop and a group by their ids, at any time, including before the lists have loaded. The picker should highlight both and scroll to them without reporting a selection back. An unknown workshop leaves the picker as it is. An unknown or missing group leaves no group highlighted. Clearing the selection also cancels a request still waiting.

The picker decides what is chosen in two places today. When the lists are ready, loadRoomData gives roomGroups to roomAdapter and, if selectedRoomIndex is still 0, takes roomGroups.get(0) as the chosen workshop and shows its childs. After that, only the workshop click handler moves selectedRoomIndex and selectedRoom. The public clearSelection can put an id that matches nothing into the adapters, but it cannot point them at a real workshop. So a host that remembers an earlier choice cannot show it again.

The cause is that a choice here is more than a highlighted row. The click handler records the index, records the entity, highlights the workshop, swaps the contents of groupsOfRoom and hands that list to groupAdapter. A host that could only set the adapter's selected id would get a highlighted workshop on the left with another workshop's groups on the right. The next group tap would probably be reported with the wrong workshop as well, since selectedRoom would not have moved. A request from the host therefore has to go through the same steps as a tap.

Those steps already exist twice, once in loadRoomData with position 0 and once in the click handler with the tapped position. I don't want a third copy, so I move them into one private helper, showRoom, that takes a position. In the loading path, selectedRoomIndex is already 0 when the block runs, so assigning 0 again has no effect. In the click path, the assignments and adapter calls keep their order, and the scroll of the group list to the top still follows them. Both existing paths do what they do today.

Timing is the harder part. The natural moment for a host to make its request is right after it creates the fragment, when neither the adapters nor the data exist. I keep the two requested ids in fields and use them once the lists are shown. The request always goes through those fields, even when everything is ready, so early and late calls share one path. If the host asks twice before loading finishes, the later request wins, which is what I would expect of a setter.

To tell whether the lists are shown, I could test whether roomGroups is empty, but that is not safe. The list is probably filled off the main thread before the second pass of loadRoomData runs, so for a moment it can hold data that roomAdapter has not received. A separate boolean, roomsShown, avoids that window: it becomes true right after roomAdapter gets roomGroups. It goes back to false in the view setup, where both lists are created anew, so a rebuilt view does not search an empty list and throw the request away.

Take workshops with ids "-1", "W1" and "W2" in that order, where the groups of "W2" are "-12", "G5" and "G7". The host wants "W2" and "G7". Under the present lines, the second pass picks roomGroups.get(0), highlights "-1" and shows the groups of the first workshop, and only a tap changes that. Under the new lines, the default is set first and the waiting request then replaces it. selectedRoomIndex becomes 2, "W2" is highlighted, its three groups are shown, and "G7" is highlighted at position 2, with both lists scrolled to the match.

Now suppose the host asks for "W9", which is not in the list. The search finds nothing, so showRoom is not called and the picker stays where it was: on the first workshop during a first load, or on whatever the user last tapped if the lists are already up. I prefer that to jumping back to the first workshop, because an outdated id should not discard a valid choice. The request is used up either way, so it cannot come back later and surprise the user.

A group that does not match is handled differently, because the workshop half of the request is still useful. With "W2" and either null or "G9", the picker moves to "W2", puts "-00-" into groupAdapter and scrolls the group list to position 0. That is the same value clearSelection uses for a selected id that matches nothing. Resetting it matters, because the adapter probably still holds the id of an earlier group tap. That group could also appear under the new workshop, which would then show a group nobody asked for.

One limit is worth knowing. The comment on clearSelection describes ids built from "-1" and an index, and such an id depends on where its workshop stands in the list. A host that stores "-12" and asks for it after the workshops have changed order may find no match. It would then get the right workshop with no group highlighted. Changing how those ids are formed would affect what hosts already receive, so I leave them alone.

I also decide not to call selectListener when the host makes the request. The host already knows the ids, and calling it back could start a reload or a loop in code that treats the callback as a user action. The next real group tap should carry the right workshop because showRoom has updated the stored index and entity. clearSelection has to forget a waiting request too. Otherwise a host that asks and then clears during loading would still see the old request appear.

The view binding sets rvRoom and rvGroup to null when it is released, and the new code scrolls both. If a request arrives in that state, I leave it waiting instead of touching the lists. It is then applied on the next pass of loadRoomData, provided the view is built again. This is the only null check on a view that I need, and it sits at the single point where requests are applied. I expect hosts to call from the main thread, as with the other public setters.

Tests should pin down the order of events more than the search. A request made before loading and the same request made afterwards should end with the same index, entity and highlighted ids. An unknown workshop should leave an earlier tap untouched, and a null group should leave nothing highlighted on the right even after an earlier group tap. A request followed by clearSelection before loading should end on the first workshop. Finally, the listener should stay silent throughout, and a group tap afterwards should report the requested workshop.

@@ -71,6 +71,16 @@
      * Stays null until the second pass of loadRoomData or the first workshop click.
      */
     private SZRoomGroupDBEntity selectedRoom;
+    /**
+     * Ids asked for through selectRoomGroup and not applied yet; a null workshop id means that
+     * nothing is waiting.
+     */
+    private String pendingWorkshopId;
+    private String pendingGroupId;
+    /**
+     * True once loadRoomData has handed the filled roomGroups to roomAdapter.
+     */
+    private boolean roomsShown;
 
     private static final int MSG_REFRESH_ROOMS = 1008;
     /**
@@ -104,6 +114,7 @@
         monitorActivity = (SZMachineMonitorActivity) getActivity();
         roomGroups = new ArrayList<>();
         groupsOfRoom = new ArrayList<>();
+        roomsShown = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(monitorActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -202,16 +213,14 @@
         } else {
             dismissLoading();
             roomAdapter.Y0(roomGroups);
+            roomsShown = true;
             // Only while no other workshop has been chosen is the "全部" workshop selected and its
             // groups shown.
             if (selectedRoomIndex == 0) {
-                selectedRoom = roomGroups.get(0);
-                roomAdapter.setSelectedId(selectedRoom.workshopId);
-                roomAdapter.notifyDataSetChanged();
-                groupsOfRoom.clear();
-                groupsOfRoom.addAll(selectedRoom.childs);
-                groupAdapter.Y0(groupsOfRoom);
-            }
+                showRoom(0);
+            }
+            // A choice the host made before the lists were shown replaces the default one.
+            applyPendingSelection();
         }
 
     }
@@ -228,9 +237,12 @@
 
     /**
      * Sets the selected id of both adapters to "-00-", which matches neither "-1" nor any "-1" +
-     * index id set here. The null checks let the host call this before initViews has run.
+     * index id set here. The null checks let the host call this before initViews has run. A choice
+     * from selectRoomGroup that is still waiting is dropped.
      */
     public void clearSelection() {
+        pendingWorkshopId = null;
+        pendingGroupId = null;
         if (roomAdapter != null) {
             roomAdapter.setSelectedId("-00-");
         }
@@ -247,13 +259,7 @@
         roomAdapter.y1(new BaseQuickAdapter.k_2() {
             @Override
             public void Q3(BaseQuickAdapter adapter, View view, int position) {
-                selectedRoomIndex = position;
-                selectedRoom = roomGroups.get(position);
-                roomAdapter.setSelectedId(selectedRoom.workshopId);
-                roomAdapter.notifyDataSetChanged();
-                groupsOfRoom.clear();
-                groupsOfRoom.addAll(selectedRoom.childs);
-                groupAdapter.Y0(groupsOfRoom);
+                showRoom(position);
                 rvGroup.scrollToPosition(0);
             }
         });
@@ -274,6 +280,60 @@
         loadRoomData();
     }
 
+    /**
+     * Makes the workshop at position the chosen one and shows its groups.
+     */
+    private void showRoom(int position) {
+        selectedRoomIndex = position;
+        selectedRoom = roomGroups.get(position);
+        roomAdapter.setSelectedId(selectedRoom.workshopId);
+        roomAdapter.notifyDataSetChanged();
+        groupsOfRoom.clear();
+        groupsOfRoom.addAll(selectedRoom.childs);
+        groupAdapter.Y0(groupsOfRoom);
+    }
+
+    /**
+     * Chooses a workshop and group by id without calling the OnRoomSelectListener. May be called
+     * before the lists are loaded. An unknown workshop changes nothing; an unknown or null group
+     * leaves no group highlighted.
+     */
+    public void selectRoomGroup(String workshopId, String equipmentGroupId) {
+        pendingWorkshopId = workshopId;
+        pendingGroupId = equipmentGroupId;
+        if (roomsShown) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        // The view binding sets rvRoom to null on release; the choice then keeps waiting.
+        if (pendingWorkshopId == null || rvRoom == null) {
+            return;
+        }
+        for (int i = 0; i < roomGroups.size(); i++) {
+            if (pendingWorkshopId.equals(roomGroups.get(i).workshopId)) {
+                showRoom(i);
+                rvRoom.scrollToPosition(i);
+                int groupPosition = 0;
+                String groupId = "-00-";
+                for (int j = 0; j < groupsOfRoom.size(); j++) {
+                    if (pendingGroupId != null && pendingGroupId.equals(groupsOfRoom.get(j).equipmentGroupId)) {
+                        groupPosition = j;
+                        groupId = pendingGroupId;
+                        break;
+                    }
+                }
+                groupAdapter.setSelectedId(groupId);
+                groupAdapter.notifyDataSetChanged();
+                rvGroup.scrollToPosition(groupPosition);
+                break;
+            }
+        }
+        pendingWorkshopId = null;
+        pendingGroupId = null;
+    }
+
     public void setSelectListener(OnRoomSelectListener selectListener) {
         this.selectListener = selectListener;
     }
